On the web content protection screen, only taps on the row containers are handled. Each radio button is its own clickable control, so tapping the radio itself (the most natural target) checks it without updating the other two radios or saving the choice. The screen can then show two options checked while the old value stays stored. Every tap on a row also saves again, even when that option is already the stored one. Any way of choosing an option should leave exactly one radio checked and store that choice. Nothing should be written when the choice is unchanged.

The activity offers three options: allowed, ask first and blocked. It stores the choice as a string under "key_webview_protect_content_status" through the preference provider. loadProtectStatus reads the stored string with "value_allowed" as the default and switches over the three known values. An unrecognised value falls back to the allowed radio. setRadioChecked sets all three HwRadioButton fields and, because every caller passes exactly one true, exactly one stays checked.

Click handling is the weak spot. initViews registers the activity as click listener only on content_allow_container, content_ask_container and content_blocked_container. The radios radio_allow, radio_ask and radio_blocked get no listener. A radio button is clickable by default, and HwRadioButton probably behaves like any compound button: a tap on an unchecked radio checks it on its own. That tap never reaches onClick. setRadioChecked is not called, so the previously checked radio stays checked, and the preference write never happens. The three radios sit in separate LinearLayout rows and so are probably not in a shared group, which means nothing else clears the other two.

Take stored "value_blocked" as an example. The screen opens with the blocked radio checked. If the user taps the allow radio's circle rather than the row around it, the allow radio becomes checked as well. Two options now show as selected, and the stored value is still "value_blocked". The summary on the settings screen that reads the same key will still say blocked. After the new version, the same tap reaches onClick, all three radios are redrawn with only allow checked, and "value_allowed" is written.

The second, smaller problem is that every branch of onClick writes unconditionally. With "value_ask_first" stored, tapping the ask row again goes through s.b.a and puts "value_ask_first" back into the provider. That is a cross-process write for no change. After the new version, the same tap only redraws the radios and returns, because the chosen value equals the value the screen last loaded or wrote.

The three onClick branches are also near copies of each other. The key string and the three value strings are spelled out again in each branch and in loadProtectStatus. Adding the radio ids as extra cases to that switch would leave six cases sharing three copies of the same lambda. So I would rather restructure the selection path around one mapping and one selecting method. This is the bulk of the work, and it is what makes the radio taps and the no-change check cheap to get right.

First, the key and the three values become private constants in the class. Their strings stay exactly as they are today, because the settings screen reads the same key with the same default and saved data already holds these values. The stored format must not move.

Second, a static helper maps a view id to a status. The allow container and radio_allow give the allowed value, the ask pair gives ask first, and the blocked pair gives blocked. Any other id gives null. onClick shrinks to looking up the status for the clicked id and, if it is not null, handing it to the selecting method. The file already switches on R.id constants in onClick, so a switch with these ids compiles in this module.

Third, setRadioChecked is replaced by a method that takes a status and checks each radio by comparing the status with its value. Exactly one radio ends up checked for any of the three known values. That keeps the invariant the old method's comment describes without relying on callers to pass a correct triple of booleans. A small normalising helper turns anything other than ask first or blocked into allowed, which is the same fallback the old default branch had. As a side effect, a null from the provider no longer breaks the switch. That is not the goal, but it comes for free from using equals on the constants.

Fourth, the activity remembers the raw stored value in a field. loadProtectStatus sets it from the provider read and then draws the normalised status. The selecting method compares the chosen status against this raw value, not against the normalised one. This matters for one edge case. If the provider holds some unrecognised string, the screen shows allowed, exactly as today. A tap on allowed must still write "value_allowed", just as the current code does, so the stored value becomes something the settings screen understands. Comparing against the normalised value would silently skip that write, which is a behaviour change I do not want.

The selecting method always redraws first, even when nothing changed. A tap on an already checked radio leaves it checked, but the redraw is needed whenever a radio checked itself before the listener ran. When the status differs, the method updates the remembered value and passes the write to s.b.a in a lambda, as today. The lambda captures the status parameter, declared final in the file's style, and uses WebContentSettingActivity.this for the preferences instance, like the existing lambdas. The remembered value is updated on the UI thread before the lambda is handed off, so a quick second tap on the same option is recognised as no change even if the first write has not finished.

initViews gains three setOnClickListener calls on the radios, after loadProtectStatus, next to the container registrations. The ordering comment about binding the radios before the first draw stays true because the draw still uses all three fields. The comment about taking clicks on the containers needs rewording: rows and radios now both select their option. The class comment at the top says initViews listens on the row containers and that each click updates the radios and hands the write to s.b.a. That also becomes incomplete, so it should mention the radios and the skipped write. The comment inside loadProtectStatus about the unrecognised fallback stays accurate and moves next to the normalising call.

I considered wrapping the radios in a RadioGroup or making them non-clickable in the layout instead. Both need layout changes outside this class, and making the radios non-clickable would also affect how accessibility services announce them. Routing their clicks through the same listener keeps everything in this file and keeps the rows and radios equally usable.

Nothing that another part of the program calls changes. The class, its public initViews and its onClick keep their signatures, the stored key and values are identical, and onCreate is untouched. A test should pin down that tapping each radio directly leaves only that radio checked and stores its value. It should check that tapping the already stored option performs no write, and that with an unrecognised stored string the screen shows allowed and a tap on allowed still writes "value_allowed". It should also check that stored "value_blocked" and "value_ask_first" are drawn on the matching radio as before.

@@ -2,8 +2,9 @@
  * Lets the user choose how web content protection behaves: allowed, ask first or blocked. The
  * choice is kept as a string under "key_webview_protect_content_status" through the preference
  * provider. WebSettingsActivity reads the same key and default for its summary. initViews binds
- * the radio buttons, draws the stored state, then listens on the row containers. Each click
- * updates the radios directly and hands the preference write to s.b.a in a lambda.
+ * the radio buttons, draws the stored state, then listens on the row containers and on the radios
+ * themselves. Each click redraws all three radios and, only when the choice differs from the stored
+ * value, hands the preference write to s.b.a in a lambda.
  */
 package com.huawei.fastapp.app.management.ui;
 
@@ -28,70 +29,93 @@
 public class WebContentSettingActivity extends FastAppBaseActivity implements View.OnClickListener {
     private static final String TAG = "WebContentSettingActivity";
 
+    private static final String KEY_PROTECT_STATUS = "key_webview_protect_content_status";
+
+    private static final String VALUE_ALLOWED = "value_allowed";
+
+    private static final String VALUE_ASK_FIRST = "value_ask_first";
+
+    private static final String VALUE_BLOCKED = "value_blocked";
+
     private HwRadioButton allowRadio;
     private HwRadioButton askRadio;
     private HwRadioButton blockedRadio;
 
     /**
-     * Sets all three buttons on every call, and each caller passes exactly one true, so exactly
-     * one stays checked.
+     * The raw value last read from or written to the preference provider.
      */
-    private void setRadioChecked(boolean isAllowChecked, boolean isAskChecked, boolean isBlockedChecked) {
-        allowRadio.setChecked(isAllowChecked);
-        askRadio.setChecked(isAskChecked);
-        blockedRadio.setChecked(isBlockedChecked);
+    private String storedStatus;
+
+    /**
+     * Sets all three buttons on every call from the given status, so exactly one stays checked,
+     * even after the user tapped a radio that checked itself.
+     */
+    private void showStatus(String status) {
+        allowRadio.setChecked(VALUE_ALLOWED.equals(status));
+        askRadio.setChecked(VALUE_ASK_FIRST.equals(status));
+        blockedRadio.setChecked(VALUE_BLOCKED.equals(status));
+    }
+
+    /**
+     * Maps any unrecognised stored value to allowed, matching the read default.
+     */
+    private static String normalizeStatus(String value) {
+        if (VALUE_ASK_FIRST.equals(value) || VALUE_BLOCKED.equals(value)) {
+            return value;
+        }
+        return VALUE_ALLOWED;
     }
 
     private void loadProtectStatus() {
-        String value =
-            FastAppPreferences.getInstance(this).getStringByProvider("key_webview_protect_content_status",
-                "value_allowed");
-        // Any unrecognised stored value shows allowed, matching the read default.
-        switch (value) {
-            case "value_allowed":
-                setRadioChecked(true, false, false);
-                break;
-            case "value_blocked":
-                setRadioChecked(false, false, true);
-                break;
-            case "value_ask_first":
-                setRadioChecked(false, true, false);
-                break;
+        storedStatus =
+            FastAppPreferences.getInstance(this).getStringByProvider(KEY_PROTECT_STATUS,
+                VALUE_ALLOWED);
+        // Any unrecognised stored value shows allowed, matching the read default; it is not written back.
+        showStatus(normalizeStatus(storedStatus));
+    }
+
+    /**
+     * Returns the status chosen by a tap on a row container or on its radio, or null for any other view.
+     */
+    private static String statusForViewId(int id) {
+        switch (id) {
+            case R.id.content_allow_container:
+            case R.id.radio_allow:
+                return VALUE_ALLOWED;
+            case R.id.content_ask_container:
+            case R.id.radio_ask:
+                return VALUE_ASK_FIRST;
+            case R.id.content_blocked_container:
+            case R.id.radio_blocked:
+                return VALUE_BLOCKED;
             default:
-                setRadioChecked(true, false, false);
-                break;
+                return null;
         }
+    }
+
+    /**
+     * Redraws the radios for the chosen status and stores it unless it equals the stored value.
+     */
+    private void selectStatus(final String status) {
+        // Always redraw: a tap on a radio checks it on its own before the listener runs.
+        showStatus(status);
+        if (status.equals(storedStatus)) {
+            return;
+        }
+        storedStatus = status;
+        com.huawei.android.hms.agent.common.s.b.a(() -> {
+            FastAppPreferences.getInstance(WebContentSettingActivity.this)
+                .putStringByProvider(KEY_PROTECT_STATUS, status);
+        });
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            // The radio state changes here directly; the preference write is wrapped in a lambda
-            // passed to s.b.a.
-            case R.id.content_allow_container:
-                setRadioChecked(true, false, false);
-                com.huawei.android.hms.agent.common.s.b.a(() -> {
-                    FastAppPreferences.getInstance(WebContentSettingActivity.this)
-                        .putStringByProvider("key_webview_protect_content_status", "value_allowed");
-                });
-                break;
-            case R.id.content_ask_container:
-                setRadioChecked(false, true, false);
-                com.huawei.android.hms.agent.common.s.b.a(() -> {
-                    FastAppPreferences.getInstance(WebContentSettingActivity.this)
-                        .putStringByProvider("key_webview_protect_content_status", "value_ask_first");
-                });
-                break;
-            case R.id.content_blocked_container:
-                setRadioChecked(false, false, true);
-                com.huawei.android.hms.agent.common.s.b.a(() -> {
-                    FastAppPreferences.getInstance(WebContentSettingActivity.this)
-                        .putStringByProvider("key_webview_protect_content_status", "value_blocked");
-                });
-                break;
-            default:
-                break;
+        // Rows and radios both select their option; the radio state changes here directly and the
+        // preference write, when needed, is wrapped in a lambda passed to s.b.a.
+        String status = statusForViewId(v.getId());
+        if (status != null) {
+            selectStatus(status);
         }
     }
 
@@ -123,7 +147,8 @@
      * binds the radio buttons and the click listeners of their containers
      */
     public void initViews() {
-        // Clicks are taken on the containers, so a tap anywhere in a row selects that option.
+        // Clicks are taken on the containers and on the radios, so a tap anywhere in a row, including
+        // on its radio, selects that option.
         LinearLayout allowContainer = findViewById(R.id.content_allow_container);
         LinearLayout askContainer = findViewById(R.id.content_ask_container);
         LinearLayout blockedContainer = findViewById(R.id.content_blocked_container);
@@ -138,5 +163,8 @@
         allowContainer.setOnClickListener(this);
         askContainer.setOnClickListener(this);
         blockedContainer.setOnClickListener(this);
+        allowRadio.setOnClickListener(this);
+        askRadio.setOnClickListener(this);
+        blockedRadio.setOnClickListener(this);
     }
 }
